When an update from a network path is interrupted, say by a failed copy on the third of eight files, running it again copies every file from the start, including the ones already sitting complete in the update directory. The web path already avoids this by comparing a file that is already present against its listed SHA and MD5 digests. Network updates should do the same, so a rerun only copies what is missing or differs. On both paths, an entry that lacks either digest should simply be fetched rather than ending the update with an unknown error.

Today the two fetch paths treat a file left over from an earlier run differently. In the web path, `downloadWebFile` with the manifest item checks whether `downloadFile` exists and is non-empty, builds a section for it with `JarManifest.createSection`, and compares the SHA-Digest and MD5-Digest against the ones in the queued item. On a match it sets `downloadFileOk` to false, logs "already downloaded", and skips the transfer, while `result` stays true so the manifest section is still merged and the jar still listed. `downloadNetworkFile` has nothing like this: it calls `FileSystem.copyFile` for every queued item, unconditionally.

The cause is simply that the check is written inline in the web method and was never shared. The network loop stops at the first failing file, so a rerun after a failure in the middle of the list repeats all the copies that already succeeded. On a slow share with large jars that is real cost, and it is exactly the case the web path's check was written for.

I want the check in one private helper that both paths call. It takes the download file, the manifest item and the name for the log lines, and answers whether the file is already fetched. The web path then sets `downloadFileOk` from its negation at the same point where the inline block sat, so the order of "next manifest name" logging, URL building and the check stays as it is, and the log texts "already downloaded", "incomplete download" and the four digest lines keep their wording.

Copying the block into the network method instead would be quicker but leaves two copies of the digest rules to drift apart. Another option the code hints at is comparing file length or modification time for network copies, since the source file is reachable; but the manifest digests are what the rest of the update trusts, and `createSection` already computes them, so I stay with the digest comparison.

In the network path the check runs before the inner try that wraps the copy, not inside it. That way an exception while hashing the existing file reaches the outer catch and is reported as "UnknownError", the same as on the web path, rather than being dressed up as "UnableToUpdate" for a copy that never happened. When the file is already present, `result` stays true, so `updateUpdatedManifest` and `updateJarFile` still run. The comment saying the new files were saved to disk above needs to admit they may also have been in place already.

There is one place where the web behaviour shifts on purpose. The current comparison calls `newDigest.equals(digest)` on the queued item's value; if the item has no SHA-Digest and the file exists, that throws a NullPointerException, the outer catch sets `result` false with "UnknownError", and the whole web loop stops. Reusing that unchanged for network copies would turn a harmless missing digest into a failed update there too. The helper instead treats a file as already fetched only when both listed digests are non-null and both match; otherwise it returns false and the file is fetched. That is the behaviour the task asks for, and it is the only visible change on the web path.

`createSection` may throw checked exceptions I have not pinned down, so the helper declares `throws Exception`. Both call sites sit inside a try with `catch (Exception e)`, so this compiles either way. A null from `createSection` still means "not fetched", as before, so such a file is downloaded or copied.

Two examples. With `updateDir` "/u" and a network update whose queued item "lib/a.jar" already exists at "/u/lib/a.jar" with matching digests, the present code copies it again and logs "copied /u/lib/a.jar"; the new code logs "lib/a.jar already downloaded" (with the platform separator in the name), skips the copy, merges the section and adds the name to the new-jar list. With a web update whose item lacks MD5-Digest and whose file already exists with a matching SHA digest, the present code throws inside the check and ends the update with "UnknownError"; the new code logs it as an incomplete download and fetches it.

The unpack step deserves a thought: for a packed ".jex.gz" item with `packJarFile` set, a skipped copy still leads to `updateJarFile` unpacking the existing packed file, which is what the web path already does when it skips a download. The per-file progress and `count` are unaffected, because `showProgress` runs before the check on both paths.

A test should pin down that a network update with a pre-existing, matching file does not call the copy yet still records the manifest section and lists the jar; that a pre-existing file with a differing digest is copied over; that an item missing either digest is fetched on both paths rather than failing; and that the web path's skip and log lines behave as before for complete digests. I also want to mention the skip in the file's header comment, since it describes what each path does.

@@ -1,7 +1,9 @@
 /*
  * Fetches every file queued for update, either over HTTP or by copying from a network path, into
- * the update directory, and records each fetched file in the local jar manifest. DownloadSwinger
- * reads settings from the property list and moves straight to the next panel when nothing is
+ * the update directory, and records each fetched file in the local jar manifest. On either path,
+ * a file already in the update directory with both digests listed for it is kept rather than
+ * fetched again. DownloadSwinger reads settings from the property list and moves straight to the
+ * next panel when nothing is
  * queued or an earlier step failed. Otherwise it fetches the files one by one, then writes the
  * rebuilt manifest over the old manifest file. Jar files, including packed .jex.gz files after
  * unpacking, go onto the shared new-jar list. The shared flags filesUpdatedOk and fullUpdateOk are
@@ -319,34 +321,9 @@
 
             URL url = new URL(CustomUpdater.extendUrl(updateUrl, next));
 
-            boolean downloadFileOk = true;
-
             // Check to see if we already got it
-            if (downloadFile.exists() && (downloadFile.length() > 0)) {
-
-                Properties properties = JarManifest.createSection(
-                    downloadFile.getPath(), manifestItem.getProperty("Name"));
-
-                if (properties != null) {
-
-                    String newDigest = manifestItem.getProperty("SHA-Digest");
-                    String newMdDigest = manifestItem.getProperty("MD5-Digest");
-                    String digest = properties.getProperty("SHA-Digest");
-                    String mdDigest = properties.getProperty("MD5-Digest");
-
-                    if (newDigest.equals(digest) && newMdDigest.equals(mdDigest)) {
-                        downloadFileOk = false;
-                        CustomUpdater.log(jarFileName + " already downloaded");
-                    }
-                    else {
-                        CustomUpdater.log(jarFileName + " incomplete download");
-                        CustomUpdater.log(" local md5: " + mdDigest);
-                        CustomUpdater.log(" new md5:   " + newMdDigest);
-                        CustomUpdater.log(" local sha: " + digest);
-                        CustomUpdater.log(" new sha:   " + newDigest);
-                    }
-                }  // manifest item checked ok
-            }  // file exists
+            boolean downloadFileOk =
+                !alreadyFetched(downloadFile, manifestItem, jarFileName);
 
             if (downloadFileOk) {
 
@@ -459,19 +436,26 @@
                 downloadDir.mkdirs();
             }
 
-            try {
-                FileSystem.copyFile(
-                    new File(updateUrl, jarFileName), downloadFile);
-                CustomUpdater.log("copied " + downloadFile.getPath());
-            }
-            catch (Exception e) {
-                result = false;
-                this.setLastError(CustomUpdater
-                    .getLocalizedString("UnableToUpdate", jarFileName), e);
+            // Checked outside the copy's try, so a failure while hashing the existing file is
+            // reported as an unknown error, as on the web path.
+            boolean copyFileOk =
+                !alreadyFetched(downloadFile, manifestItem, jarFileName);
+
+            if (copyFileOk) {
+                try {
+                    FileSystem.copyFile(
+                        new File(updateUrl, jarFileName), downloadFile);
+                    CustomUpdater.log("copied " + downloadFile.getPath());
+                }
+                catch (Exception e) {
+                    result = false;
+                    this.setLastError(CustomUpdater
+                        .getLocalizedString("UnableToUpdate", jarFileName), e);
+                }
             }
 
             // Update the manifest for next time;
-            // the new files were saved to disk above
+            // the new files were saved to disk above, or were already in place
             if (result) {
                 updateUpdatedManifest(manifestItem);
                 result = updateJarFile(jarFileName, downloadFile.getPath());
@@ -485,6 +469,46 @@
 
         // The same combined result as the web path, so either loop stops on the first failure.
         return result && fullUpdateOk && filesUpdatedOk;
+    }
+
+    /**
+     * Check whether the file is already in the update directory, for example from an earlier run
+     * that stopped part way, with the SHA and MD5 digests listed for it. Such a file is not fetched
+     * again. An item that lacks either digest is never treated as already fetched.
+     */
+    private boolean alreadyFetched(File downloadFile, Properties manifestItem,
+        String jarFileName) throws Exception {
+
+        boolean found = false;
+
+        if (downloadFile.exists() && (downloadFile.length() > 0)) {
+
+            Properties properties = JarManifest.createSection(
+                downloadFile.getPath(), manifestItem.getProperty("Name"));
+
+            if (properties != null) {
+
+                String newDigest = manifestItem.getProperty("SHA-Digest");
+                String newMdDigest = manifestItem.getProperty("MD5-Digest");
+                String digest = properties.getProperty("SHA-Digest");
+                String mdDigest = properties.getProperty("MD5-Digest");
+
+                if (newDigest != null && newMdDigest != null
+                    && newDigest.equals(digest) && newMdDigest.equals(mdDigest)) {
+                    found = true;
+                    CustomUpdater.log(jarFileName + " already downloaded");
+                }
+                else {
+                    CustomUpdater.log(jarFileName + " incomplete download");
+                    CustomUpdater.log(" local md5: " + mdDigest);
+                    CustomUpdater.log(" new md5:   " + newMdDigest);
+                    CustomUpdater.log(" local sha: " + digest);
+                    CustomUpdater.log(" new sha:   " + newDigest);
+                }
+            }  // manifest item checked ok
+        }  // file exists
+
+        return found;
     }
 
     private File getDownloadFile(String jarFileName) throws IOException {
